Every printName method in NameEchoD carries its own copy of the same text, 49 copies in all. The comment on the last method admits the cost: giving the class a new text means visiting every method, and one missed copy would quietly make the methods disagree. The text should be stated once, so that a single change reaches all 49 methods. Callers must notice nothing: every method keeps its name and signature, still ignores its argument and still prints exactly the line it prints today. The comments should describe the new situation.

The class has one job, which is to write a fixed line to standard output from any of its 49 printName methods. Each of those methods has a body of one println call, and each call is handed its own string literal, "Hpirhp16046". Nothing ties the copies together. They agree only because every one of them has been typed or pasted identically.

That arrangement is the weakness. The header comment promises that calling all the methods once each produces 49 identical lines, and the comment inside printName24 tells callers they may pick any method without changing what is printed. Both are statements about the class as a whole, yet the code has no single place that makes them true. The compiler would accept a typo in any one body without complaint.

The comment on printName49 already says as much: the literal is repeated in every method body, so changing the text consistently means visiting each method. When a comment has to warn a maintainer about a chore like that, I would rather take away the chore than keep the warning.

A concrete case shows the difference. Suppose the text is to become "abc" and the maintainer changes 48 bodies but overlooks printName30. Under the present lines printName29(null) prints abc while printName30(null) still prints Hpirhp16046, and the promise in the header is broken. With one shared definition, the same change is made once, and both calls print abc.

For the text as it stands today, nothing observable moves. printName30(null) prints Hpirhp16046 followed by a line separator under the present lines, and it prints the same under the new ones. printName30(new String[]{"x"}) gives that line too, because the body never reads args in either form.

The shape I settle on is a private static final String called NAME at the top of the class, with every println call taking NAME instead of the literal. The name follows the methods, which are all called printName followed by a number, so a reader who meets println(NAME) inside one of them needs no further explanation.

I considered a private helper that does the printing, with the numbered methods calling it. That would also leave the text in one place, but it adds a layer to methods that are one statement long, and the only thing duplicated in a harmful way is the text. Keeping the println call in each body means each method can still be read on its own, and the comment on printName01 about a single println call stays accurate.

Another route would be to collapse the numbered methods into one that takes a number, or to have 48 of them delegate to printName01. The first would break anyone who calls a numbered method, and since they are all public I have to assume such callers probably exist. The second makes one numbered method special for no reason that the class gives. Neither is needed to fix the repetition.

The constant is private on purpose. A public one would invite other classes to use it, and because a static final String initialised with a literal is a compile-time constant, those classes would carry the value in their own compiled form and could go stale after a change here. With private visibility, recompiling this one class is enough to carry a new text everywhere it is used.

Being a compile-time constant also settles the question of initialisation. The value needs no static initialiser to run first, so there is no order problem and no moment at which a method could print null. The class still has nothing mutable in it, and the header's remark that calls do not affect one another and need no setup holds as before.

Several comments stop being true or become vague, and they belong to the same piece of work. The class comment says that no fields are declared, which is wrong once NAME exists. The comment on printName49 describes the repetition that is going away, so it should point to NAME instead. The header and the comment on printName01 speak of a literal being written, and I want them to name the constant so a reader knows where the text lives.

The comment inside printName24 needs no rewording. It says that the body is the same as its neighbours' and that callers may choose freely, and both halves are still right. In fact the claim is now better supported, because the neighbours refer to the same constant and do not merely happen to contain matching text.

The risk in this work is leaving one method behind, since a leftover literal would compile and print the right thing until the day the text changes. A simple check is that the quoted text occurs exactly once in the class when I am done, in the declaration of NAME. All 49 methods have to be converted for the comment on the constant, which says the text is set only there, to be honest.

A test should pin the output and not the constant. It can replace System.out with a stream over a buffer, call each of the 49 methods, once with null and once with a non-empty array, and compare what was written with the literal text plus the platform line separator, restoring the original stream afterwards. Spelling the expected text out in the test matters, because reading it from the class would let an accidental change pass. Finding the methods by reflection on the printName prefix, and asserting that there are 49, also guards against one being lost.

@@ -1,5 +1,5 @@
 /*
- * Holds 49 static methods, and each one writes one identical fixed literal as a single line on
+ * Holds 49 static methods, and each one writes the fixed text in NAME as a single line on
  * standard output. The class keeps no state, so calls do not affect one another and need no setup
  * or order. The args parameter is never read, so printName30(null) and printName30(new
  * String[]{"x"}) print the same line. Calling all 49 methods once each produces 49 identical
@@ -8,167 +8,173 @@
 package cn.talrolor.make.demo5;
 
 /**
- * No fields or constructors are declared here, so the only constructor is the implicit one and
- * there is nothing to initialize before calling a method.
+ * The only field is the constant NAME and no constructor is declared, so the only constructor is
+ * the implicit one and there is nothing to initialize before calling a method.
  */
 public class NameEchoD {
 
 	/**
-	 * A single println call writes the literal and then a line separator. The output does not
+	 * The text that every printName method writes. It is set here and nowhere else, so a new value
+	 * reaches all 49 methods at once.
+	 */
+	private static final String NAME = "Hpirhp16046";
+
+	/**
+	 * A single println call writes NAME and then a line separator. The output does not
 	 * depend on args in any way, including its length, its contents or whether it is null.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
 		// Same body as its neighbours. Callers may pick any of these methods without changing what
 		// is printed.
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName45(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName46(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName47(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	public static void printName48(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 	/**
-	 * Last of the 49 methods. The literal is repeated in every method body, so changing the text
-	 * consistently means editing each method.
+	 * Last of the 49 methods. Like all the others it takes its text from NAME, so changing the
+	 * text consistently means changing that constant only.
 	 */
 	public static void printName49(String[] args) {
-		System.out.println("Hpirhp16046");
+		System.out.println(NAME);
 	}
 
 
